The home screen test is one long scenario that covers the startup display, the slide rotation, the taps that open a project, the city change and the IMEI post, all in order on one screen. When an early step fails, none of the later behaviours get checked. Each later step also inherits state from the earlier ones. Some checks are thin. The gallery tap never confirms which screen it opens. The list tap's effect on the shared `where` value could pass on a leftover value. An unchanged city is judged only by the loading indicator. I want each behaviour tested on its own fresh screen, with those checks made stricter.

The first test method grants the phone state permission, sets a device id, resets `Constants.TIMES`, records a baseline of `get_load` posts and builds one `HomeActivity`. It then walks that single screen through everything the header comment lists. It checks the title and the first list row, moves the looper two four-second steps, taps the gallery and the list, opens the city chooser, returns code 22 twice, and finally waits for the IMEI post. Every step after the first depends on the ones before it.

That ordering is the core weakness. If the rotation step fails, the test never tells me whether the taps, the city reload or the IMEI still work. There is a subtler coupling too. The taps run after eight seconds of rotation, and the city change runs after the taps have already set static values. Those behaviours are meant to be independent of each other, yet the test only ever exercises them in that one combined history.

So I split the scenario into five tests: startup display, rotation, taps, city change and IMEI post. Each one starts its own screen. The startup work currently written inline is needed by all of them, so I move it into a small private helper, `startHome`. It grants the permission, sets the same device id, resets `TIMES` and returns the built activity. It does not wait for the load. The display test asserts the title " 示例平台 -全国 " before anything has loaded, so the helper has to hand the screen back immediately. Each test calls `waitForHome(home, 5, 4)` itself when it needs the data.

I could have used a JUnit `@Before` method instead. But the IMEI test must record its `get_load` baseline before the screen starts, and the display test must read the title before waiting. A helper called at the right moment fits both better than a fixture that always runs first. It also matches the file's existing style of private static helpers like `waitForHome` and `filledCircle`.

Granting the permission in every test, not only the IMEI one, keeps each split test on the same startup path the original scenario took. The destroyed-screen test keeps building its activity directly, because it needs the controller and its held background executor.

The display test keeps the title check, the first row ("蜀香坊火锅", "15万元"), the visible indicator and the hidden loading view. It also takes the "slide 0 is filled" check, which is a statement about the freshly loaded screen. The `gallery` local it no longer uses goes away there.

The rotation test rebuilds the gallery and indicator locals and keeps the exact sequence. First it checks the filled circle is 0. After one `idleFor(4, SECONDS)`, `TIMES` is 1. After the second, the selected position and the filled circle are both 1. Because `startHome` resets `TIMES` to 0 first, the count of 1 still means exactly one rotation on this screen.

The taps test is where the checks get sharper. Today the gallery tap at position 3 is checked only by `getStringExtra("projectid")` being "8". The header says gallery taps start `ProjectDetailActivity`, so the intent's component class should be asserted just as it already is for the list tap. I keep the intent in a local so both the class and the id are checked.

The list tap currently ends with `assertEquals(2, Constants.where)`. `where` is static, like `TIMES`. If an earlier step or another test has already left it at 2, the assertion passes whether or not the list tap set it. For example, if the field holds 2 before the tap and the tap failed to write it, the check still reads 2 and passes. I set `Constants.where = 0` just before the list tap. Afterwards the only way to read 2 is for the tap to have written it. The flag check, `assertFalse(detail.getBooleanExtra("flag", true))`, stays unchanged.

The city test opens the chooser from the title. It checks that the chooser is `ChangeCityActivity` with flag 1, and returns code 22 with the city unchanged. Today the only evidence that no reload happened is `home.loading` staying `GONE`. I add three checks. The title still reads " 示例平台 -全国 ". The gallery still holds 5 items. The list still holds 4 rows. With no change of city, all three must hold right after the result, so they sharpen the "no reload" claim without assuming anything new.

The changed-city half stays as it is. It commits city id "3" as 上海, returns code 22, checks the title " 示例平台 -上海 ", waits for 2 slides and 1 case, checks that the first slide's project id is "2" and that `Constants.caseList.size()` is 1. After that I also assert that `home.loading` is `GONE` again. The first load already proves that the loading view is hidden once both the gallery and the list have filled, and the reload fills the same views the same way. So the hidden loader after `waitForHome(home, 2, 1)` is the same end state on the second pass.

The IMEI test records `Backend.received("get_load").size()` first, then calls `startHome()`. It waits until the post count exceeds that baseline and checks that the newest post's "imei" is "860000000000042". It no longer needs the slide and case counts at all. The comment that explained the wait in terms of "after the reload" no longer fits, because there is no reload in this test. I reword it to say that the post may arrive after the home data has loaded.

Two things need care. The city test writes 上海 into the "city" preferences. The split relies on each Robolectric test getting a fresh application, so the display and tap tests still see 全国. That is also the assumption the existing scenario already makes when it expects the default city 全国. Second, the header comment ends with "The second test checks…", which becomes false once there are six tests. I reword it so it says each behaviour has its own test on a fresh screen and the last one covers the late load on a destroyed screen. No check is dropped or loosened. Every original assertion still appears in one of the five tests, several appear with a stronger setup, and the additions only make existing claims stricter.

@@ -4,7 +4,8 @@
  * seconds, counted in the static Constants.TIMES. Gallery and list taps start
  * ProjectDetailActivity, and the title starts ChangeCityActivity for a result. A returned code 22
  * reloads only if the stored city changed. Startup also posts get_load carrying the device IMEI.
- * The second test checks that a load ending after the screen is destroyed does not start the
+ * Each of these behaviours has its own test on a fresh screen, so one failure does not hide the
+ * others. The last test checks that a load ending after the screen is destroyed does not start the
  * rotation.
  */
 package com.brasario.mobile.activity;
@@ -82,31 +83,42 @@
 		}
 	}
 
-	@Test
-	public void homeShowsTheCitysSlidesAndCasesOpensProjectsAndReloadsForANewCity() throws Exception {
+	/**
+	 * Starts the home screen for the stored city with the phone state readable, so every test
+	 * runs the same startup the load request sees. It returns before any load has ended.
+	 */
+	private static HomeActivity startHome() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The permission and device id are set up front so the load request can carry the IMEI
-		// checked at the end.
+		// The permission and device id are set up front so the load request can carry the IMEI.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000042");
 		// TIMES is static and shared with other tests, so it is reset before the screen starts
 		// counting.
 		Constants.TIMES = 0;
-		// Baseline of get_load posts, compared at the end to spot the new one.
-		final int posted = Backend.received("get_load").size();
-
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	@Test
+	public void homeShowsTheDefaultCitysSlidesAndCases() throws Exception {
+		HomeActivity home = startHome();
 		// The title shows the default city 全国 at once, before any load.
 		assertEquals(" 示例平台 -全国 ", home.title.getText().toString());
 		waitForHome(home, 5, 4);
-		MyGallery gallery = (MyGallery) home.findViewById(R.id.gallery);
 		ListView cases = (ListView) home.findViewById(android.R.id.list);
 		View row = cases.getAdapter().getView(0, null, cases);
 		assertEquals("蜀香坊火锅", ((TextView) row.findViewById(R.id.projectname)).getText().toString());
 		assertEquals("15万元", ((TextView) row.findViewById(R.id.funds)).getText().toString());
 		assertEquals(View.VISIBLE, home.lay_indicator.getVisibility());
 		assertEquals(View.GONE, home.loading.getVisibility());
-
+		// Before any delay, the first circle (slide 0) is filled.
+		assertEquals(0, filledCircle(home.findViewById(R.id.indicator)));
+	}
+
+	@Test
+	public void slidesRotateEveryFourSeconds() throws Exception {
+		HomeActivity home = startHome();
+		waitForHome(home, 5, 4);
+		MyGallery gallery = (MyGallery) home.findViewById(R.id.gallery);
 		// 4 s later the slide TIMES is shown, then the next one
 		View indicator = home.findViewById(R.id.indicator);
 		// Before any delay, the first circle (slide 0) is filled.
@@ -118,11 +130,23 @@
 		// stand at position 1.
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals(1, filledCircle(indicator));
-
+	}
+
+	@Test
+	public void galleryAndListTapsOpenTheProject() throws Exception {
+		HomeActivity home = startHome();
+		waitForHome(home, 5, 4);
+		MyGallery gallery = (MyGallery) home.findViewById(R.id.gallery);
+		ListView cases = (ListView) home.findViewById(android.R.id.list);
 		ShadowActivity shadow = shadowOf(home);
 		// Gallery position 3 and list row 2 both lead to project 8 in the stub data.
 		gallery.performItemClick(null, 3, 3);
-		assertEquals("8", shadow.getNextStartedActivity().getStringExtra("projectid"));
+		Intent slide = shadow.getNextStartedActivity();
+		assertEquals(ProjectDetailActivity.class.getName(), slide.getComponent().getClassName());
+		assertEquals("8", slide.getStringExtra("projectid"));
+		// where is static and shared with other tests; clearing it first shows that the list tap
+		// is what sets it.
+		Constants.where = 0;
 		cases.performItemClick(null, 2, 2);
 		Intent detail = shadow.getNextStartedActivity();
 		assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -131,7 +155,14 @@
 		// what the detail screen reads to pick the list its previous and next buttons walk.
 		assertFalse(detail.getBooleanExtra("flag", true));
 		assertEquals(2, Constants.where);
-
+	}
+
+	@Test
+	public void titleChoosesACityAndReloadsOnlyWhenItChanges() throws Exception {
+		HomeActivity home = startHome();
+		waitForHome(home, 5, 4);
+		MyGallery gallery = (MyGallery) home.findViewById(R.id.gallery);
+		ShadowActivity shadow = shadowOf(home);
 		home.title.performClick();
 		ShadowActivity.IntentForResult choose = shadow.getNextStartedActivityForResult();
 		assertEquals(ChangeCityActivity.class.getName(), choose.intent.getComponent().getClassName());
@@ -141,8 +172,11 @@
 		// the same city: no reload
 		shadow.receiveResult(choose.intent, 22, new Intent());
 		// Returning code 22 while the stored city is unchanged leaves loading hidden, so no reload
-		// began.
+		// began, and the title and both counts stay those of 全国.
 		assertEquals(View.GONE, home.loading.getVisibility());
+		assertEquals(" 示例平台 -全国 ", home.title.getText().toString());
+		assertEquals(5, gallery.getCount());
+		assertEquals(4, ((ListView) home.findViewById(android.R.id.list)).getCount());
 		// commit writes synchronously, so the next result sees the new city id 3.
 		home.getSharedPreferences("city", Context.MODE_PRIVATE).edit()
 				.putString("cityid", "3").putString("cityname", "上海").commit();
@@ -152,9 +186,17 @@
 		waitForHome(home, 2, 1);
 		assertEquals("2", ((AdItem) gallery.getItemAtPosition(0)).getProjectid());
 		assertEquals(1, Constants.caseList.size());
-
-		// The get_load post may arrive after the reload, so the test waits for a post beyond the
-		// baseline and checks the newest one.
+		// Once the new city's slides and cases are in, the loading view is hidden again.
+		assertEquals(View.GONE, home.loading.getVisibility());
+	}
+
+	@Test
+	public void startupPostsGetLoadWithTheDeviceImei() throws Exception {
+		// Baseline of get_load posts, compared below to spot the one this startup sends.
+		final int posted = Backend.received("get_load").size();
+		startHome();
+		// The get_load post may arrive after the home data has loaded, so the test waits for a post
+		// beyond the baseline and checks the newest one.
 		Harness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return Backend.received("get_load").size() > posted;
